When decrypting a symmetrically encrypted data packet fails partway, the packet object is left in a half-changed state. Whatever it held before is already gone, and a later read on the same object carries on with the cipher left over from the failed input instead of using the input it is given.

Reading should be all or nothing. A failed read should leave the packet's earlier contents in place, and the next read should start cleanly on its own input. Successful reads, including those with no plaintext, must give the same result as today, and the original exception must still reach the caller.

The read path in deserializeHelper changes the packet's state in an order that only works when nothing goes wrong. It empties _data first, then asks _sessionKeyPacket for the decrypted key, then sets up _cipherFacility, peeks, parses, adds the message, and only as its last statement sets _cipherFacility to null. Any exception between the first and last of those steps leaves the object somewhere in the middle.

The first consequence is lost contents. Because _data.clear() runs before getDecryptedSessionKey(), even a failure to obtain the key, where not one byte of the input has been read by this method, costs the packet whatever it held. The write path iterates _data as it stands, so serializing the packet after such a failure runs the loop zero times and calls done(), which produces output with no nested message in it and no complaint.

The second consequence is worse, because it carries over into the next read. The closing assignment exists so that the next read builds a new facility instead of rekeying the old one, as its own comment says. When peek or generateMessage throws, that assignment is skipped. The following call finds _cipherFacility non-null, takes the else branch, and merely gives the old facility a new session key. The facility argument is used only in the branch that builds a new one, so the new input is never consulted by this method at all.

A worked case makes this concrete. Suppose a packet holds one message, and a read of input A gets through the facility setup and then throws in generateMessage. Under the present lines _data has zero elements and _cipherFacility still wraps A. A second call with a good input B calls setSessionKey on the facility over A and tries to parse whatever A has left. Under the new lines the failed call leaves the one earlier message in _data and _cipherFacility null, so the call with B builds a facility over B and ends with B's message as the only element.

A successful case should not move. With plaintext present, decrypted.peek(b) returns something other than -1, one message is generated, and _data ends up with exactly that one element. With no plaintext the peek returns -1 and _data ends up empty, even if it held a message before. That second outcome matters: an empty plaintext is a complete read, not a failure, so it must still replace the old contents with nothing.

The shape I want is therefore to read first and commit afterwards. The parsed message goes into a local list, and _data is cleared and refilled only once everything that can fail has finished. I prefer this to taking a snapshot of _data and restoring it in a catch block, because a restore has to be right for every exception type and leaves a window in which the packet is wrong. Here there is nothing to undo. The list also keeps the no-plaintext case natural: it is simply empty, with no special marker to interpret.

Releasing the facility belongs in a finally block, since it has to happen on success and failure alike. A finally without a catch also lets the original exception travel out untouched, so callers see the same type and message they see now. Clearing the field at the start of the method instead would look simpler, but it would break the documented case in which a facility set before the call is reused by rekeying it.

That preset facility decides where the try block begins. If getDecryptedSessionKey() throws, the preset facility has not been used by this method, and the present code keeps it; I keep that by fetching the key before the try. Once setSessionKey or the first peek has been attempted, the facility's position and key state can no longer be trusted, so from that point any failure drops it. A retry after that builds a facility over whatever input the caller passes.

With the commit step separated out, the remaining work falls into three stages: binding the cipher facility to the input and key, opening the plaintext with or without the asynchronous wrapper, and parsing. I give each its own private method so that deserializeHelper shows the order and the failure rule at a glance. The stages keep their present sequence, including the peek on _cipherFacility before the wrapper is created, because I have no reason to disturb when the first cipher work happens. The one extra need is the import of List and ArrayList.

There are limits I accept. While a read is in progress the old contents and the new ones exist together, so reading again into a filled packet holds more memory for a while. In asynchronous mode, dropping _cipherFacility does not stop any work AsynchronousFacility may still have in flight over it; that is probably the case today as well, and at least the next read no longer shares that facility. I also have to check that nothing in the parent class relies on _data being empty after a failed read.

Callers should need no change. StandardPacketFactory constructs these packets from a header, with or without the session key packet, and neither constructor is involved. The difference a caller can notice is confined to the aftermath of a failure: the earlier contents are still there, so a write at that point emits them instead of an empty body. The comments at the top of the class and beside the write loop should say so, because that is where a maintainer would look.

Tests should pin down the failure paths most of all. One should fill a packet, make a read fail during parsing, and assert that the same exception arrives and the earlier element remains. A second should follow that failure with a valid input and assert that its message is the only content. A third should make the key lookup fail with a preset facility and check that the facility is still used on retry. Finally, an input with no plaintext should empty a previously filled packet, and the parsing cases are worth running with USE_ASYNC_CIPHER both present and absent.

@@ -3,6 +3,8 @@
  * using the cipher and decrypted session key from the EncryptedSessionKey packet it was given.
  * Reading decrypts through a DECRYPT-mode CipherFacility, wrapped in an AsynchronousFacility when
  * the environment asks for it. It then parses the plaintext into one OpenPGPMessage kept in _data.
+ * A read is all or nothing: _data is replaced only after the whole read has succeeded, and a read
+ * that fails keeps the earlier contents and leaves no used CipherFacility behind for the next one.
  * Writing wraps the output in an ENCRYPT-mode CipherFacility, serializes each element of _data
  * through it in order and then calls done(). The session key packet must be set before either
  * direction runs.
@@ -10,6 +12,8 @@
 package com.ibm.vse.keyman.openpgp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.SecretKey;
 
@@ -46,13 +50,39 @@
     // use below.
     assert _sessionKeyPacket != null : "_sessionKeyPacket shouldn't be null!";
 
-    byte[] b = new byte[1];
+    // Obtained before anything is touched: without a key nothing has been read, so both _data and
+    // a facility set before this call stay as they are.
+    SecretKey dsk = _sessionKeyPacket.getDecryptedSessionKey();
 
+    List<OpenPGPMessage> messages;
+
+    try {
+
+      bindCipherFacility(facility, dsk);
+
+      messages = readPlaintextMessages(openPlaintext());
+    }
+    finally {
+
+      // Cleared on success and failure alike, so the next read builds a new facility over its own
+      // input rather than rekeying this one.
+      _cipherFacility = null;
+    }
+
+    // Reached only when the whole read succeeded; until here _data holds the earlier contents.
     _data.clear();
 
-    SecretKey dsk = _sessionKeyPacket.getDecryptedSessionKey();
+    for(OpenPGPMessage message : messages) {
 
-    // A facility set before this call is reused by giving it the new key; otherwise a new one is
+      _data.add(message);
+    }
+  }
+
+  // Makes _cipherFacility ready to decrypt with the given key.
+  private void bindCipherFacility(final IOFacility facility,
+                                  final SecretKey dsk) throws IOException, OpenPGPException {
+
+    // A facility set before the read is reused by giving it the new key; otherwise a new one is
     // built over the input.
     if(_cipherFacility == null) {
 
@@ -67,6 +97,10 @@
 
       _cipherFacility.setSessionKey(_sessionKeyPacket.getSymmetricCipherID(), dsk);
     }
+  }
+
+  // Returns the facility to read plaintext from: _cipherFacility itself or a wrapper around it.
+  private IOFacility openPlaintext() throws IOException, OpenPGPException {
 
     _cipherFacility.peek(new byte[1]);
 
@@ -81,18 +115,26 @@
                                                                                AsyncFacilityMode.ASYNC_PRODUCE);
     }
 
-    // A result of -1 means there is no plaintext, and _data stays empty.
+    return decrypted;
+  }
+
+  // Parses the plaintext without touching _data, so a failure here costs the packet nothing.
+  private List<OpenPGPMessage> readPlaintextMessages(final IOFacility decrypted) throws IOException,
+                                                                                        OpenPGPException {
+
+    List<OpenPGPMessage> messages = new ArrayList<OpenPGPMessage>();
+
+    byte[] b = new byte[1];
+
+    // A result of -1 means there is no plaintext. That is a complete read with an empty result,
+    // not a failure.
     if(decrypted.peek(b) != -1) {
 
-
-      OpenPGPMessage dataPacket = OpenPGPMessageFactory.getInstance()
-                                                   .generateMessage(decrypted);
-
-      _data.add(dataPacket);
+      messages.add(OpenPGPMessageFactory.getInstance()
+                                        .generateMessage(decrypted));
     }
 
-    // Cleared so the next read builds a new facility rather than rekeying this one.
-    _cipherFacility = null;
+    return messages;
   }
 
   protected void serializeHelper(final IOFacility facility) throws IOException, OpenPGPException {
@@ -107,7 +149,8 @@
                                                                        null,
                                                                        true);
 
-    // Writes _data as it stands; nothing here rebuilds the list.
+    // Writes _data as it stands; nothing here rebuilds the list. After a failed read that is what
+    // the packet held before the read began.
     for(DataElement de : _data) {
 
       de.serialize(encryptedDataFacility);
